The topic list in the circle "all" screen handles only the happy path. When a request fails or there is no network nothing happens: no message appears, and the list gives no hint whether more is loading, whether the end was reached, or whether the last page failed. A failed pull-down refresh also quietly resets the page counter, so the next load-more fetches the first page again and appends duplicates. Scrolling to the bottom while a page is still loading sends the same request again. The list should show its loading state under the rows, offer a tap to retry after a failed load-more, and never re-request or duplicate pages.

The loader today is a single method, getTopicList, driven by three fields. start is the page number sent to the server, hasNext says whether load-more may fire, and requests stamps each request so that only the latest reply is used. A refresh sets start to 0 before the request is even built. A load-more sends the current start. When a reply with code 100 and a non-empty list arrives, start is bumped if next is 1. Every other callback of HttpUtil.LoadingListener except onLoadingStart, onLoadingSuccess and onLoadingFinish is empty.

That leaves three real gaps. The first is failure handling. onLoadingFailure and onLoadingNoNetWork do nothing, and a reply with a code other than 100 is ignored. The user sees the popup disappear (onLoadingFinish hides it) and then nothing else. There is no toast and no state in the list. Scrolling back to the bottom fires onLastItemVisible again, which simply sends another request, so a bad connection turns every scroll into a silent retry.

The second gap is duplicate requests. onLastItemVisible checks only hasNext. While page 3 is in flight, reaching the bottom again sends a second request for page 3. The requests counter makes the older reply harmless, but the traffic is wasted and the popup flickers.

The third gap is the most visible. Because a refresh zeroes start before sending, a refresh that fails leaves start at 0 while the list still holds the old pages. Take a list showing pages 0, 1 and 2 with start at 3. The user pulls down and the request fails. With the present lines, start is now 0, the list and hasNext are untouched, and the next load-more asks for page 0 and appends it under page 2, so the first page appears twice. With the new lines a refresh asks for page 0 through a local page value and leaves start alone. After the failure start is still 3, a toast says the refresh failed, and the next load-more asks for page 3 as it should.

To make that work, start has to be set from the page of the accepted reply rather than mutated at send time. In the success branch with a non-empty list I set start to page and then apply the existing next == 1 rule. A load-more for page 1 that reports next 1 leaves start at 2, exactly as before. A refresh that reports next 1 leaves start at 1, which matches the old "reset to 0, then increment" path. In the empty-list branch a refresh now sets start to 0 explicitly next to clearing the adapter, because nothing else resets it anymore. An empty load-more reply leaves start where it was, which is what the old code did too. The class header and the field comments on start and requests describe the old reset-at-send behaviour, so they have to be rewritten. So does the example in onLoadingSuccess, which says start "stays at 0" for the refresh.

For duplicate load-mores I add a loading flag. It is set when any request goes out and cleared when the latest one is answered. onLastItemVisible returns early while it is set. A pull-down refresh is deliberately not blocked by it. A refresh may still supersede a pending load-more, and the requests stamp already drops that load-more's reply. That also means the comment on requests no longer needs to speak of one load-more superseding another, since that can no longer happen.

For visible state I add a footer to the inner ListView: a plain TextView, centred, with padding scaled by display density. One private method sets its text from the flags. It shows "正在加载..." while loading and "加载失败，点击重试" after a failed load-more. When hasNext is false it shows "没有更多啦", the same wording the existing toast uses, or "暂无帖子" if the adapter is empty. Otherwise it shows "上拉加载更多". The footer is added with addFooterView(footerView, null, false) before setAdapter. Older ListViews insist on that order, and making it non-selectable keeps taps on it away from onItemClick. That matters because onItemClick casts getItem(position), and a footer row would yield null. The null check there would cope, but there is no reason to route it through. The footer gets its own click listener that calls the load-more path when nothing is loading and hasNext is true.

I considered letting onLastItemVisible retry automatically after a failure, as it effectively does today. On a flaky network that means one failed request per scroll, with nothing telling the user why the list does not grow. So after a failed load-more, onLastItemVisible also returns early and waits for the tap. A later pull-down refresh clears the failure, because every new request resets loadMoreFailed when it goes out. A failed refresh is handled differently. It shows a toast and does not set the failure state, because the rows on screen are still valid and the next load-more should just proceed.

All endings go through one helper that takes isRefresh and whether the page was loaded. It clears loading, sets or clears loadMoreFailed, shows the refresh toast when needed and refreshes the footer. It is called only when request == requests, so a dropped reply never changes the flags. In onLoadingSuccess I introduce a loaded variable. It becomes true once the code-100 branch is entered, so a non-200 status or a different code counts as a failed load without changing how the list itself is handled. onLoadingFailure calls the helper with false.

onLoadingNoNetWork needs a little more care. HttpUtil probably calls it instead of onLoadingStart and onLoadingFinish, so nothing else would end the pull indicator. In that callback I also call pt_circleAll.onRefreshComplete(), which is harmless if the widget is not refreshing. I leave onLoadingFinish as it is. Its comment about ending the indicator for dropped replies stays true, and clearing the flags there as well would risk marking a good reply as failed if HttpUtil ever calls it before onLoadingSuccess. Whether HttpUtil calls exactly one of success, failure or no-network per request still has to be checked. If it ever skips all three, loading would stay set until the next refresh.

The existing hideLoadingPopup call before a load-more moves into a small loadMore method that both onLastItemVisible and the footer tap use. onLoadingStart still shows the popup, so the visible popup behaviour is unchanged. The else branch that shows "没有更多啦" and sets hasNext to false is left as it is.

Ordering in onCreateView is fine. initView builds the footer before the first getTopicList(true), whose updateFooter call therefore finds a footer to write "正在加载..." into. Nothing in the public surface changes. CircleFragment only constructs the fragment with its no-argument constructor, and the request parameters to CircleClient keep the same shape. Only the page value sent for a load-more after a failed refresh differs.

A test should pin down four things. The first is the failed-refresh sequence above: start 3 before, start 3 after, and the next load-more asks for page 3. The second is that a refresh reply with next 1 leaves start at 1, and an empty refresh reply leaves start at 0 with the list cleared. The third is that onLastItemVisible sends nothing while a request is pending or after a failed load-more, and that a footer tap then sends the page start still points at. The fourth is that a reply whose stamp is not the latest leaves loading, loadMoreFailed and the footer text untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of topics that reloads on pull-down and loads more when the last row comes
- * into view. getTopicList is the only loader. A refresh resets start to 0 and passes true to the
- * adapter, and a load-more sends the current start. start, hasNext and requests together decide
- * which page is asked for, whether load-more may fire, and which reply counts. Tapping a row opens
- * the topic's detail screen by its id.
+ * into view. getTopicList is the only loader. A refresh asks for page 0 and passes true to the
+ * adapter, and a load-more sends the current start; start only moves once a reply is accepted.
+ * start, hasNext, loading and requests together decide which page is asked for, whether load-more
+ * may fire, and which reply counts. A footer under the list shows whether more is loading, the
+ * end was reached or the last load-more failed, and a tap on it retries. Tapping a row opens the
+ * topic's detail screen by its id.
  */
 package com.seltenor.youyunsheng.control.activity.fragment.circle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -45,16 +49,26 @@
     private TopicListAdapter topicListAdapter;
 
     /**
-     * Sent with each request. It grows by one per accepted page that reports a next page and goes
-     * back to 0 on refresh, so it counts pages rather than rows.
+     * The page the next load-more asks for. It is set from the page of each accepted reply and
+     * grows by one when that reply reports a next page, so it counts pages rather than rows. A
+     * refresh asks for page 0 but moves start back only when its reply is accepted.
      */
     private int start = 0;
     private boolean hasNext = true;//是否有下一页从服务器放回
     /**
      * Counts the requests sent; only the answer to the latest one is used, so a load-more still
-     * pending when another load-more or a refresh goes out adds nothing and moves start no further.
+     * pending when a refresh goes out adds nothing and moves start no further.
      */
     private int requests;
+    /**
+     * True from sending a request until the latest one is answered; load-more does not fire
+     * meanwhile, so the same page is not asked for twice.
+     */
+    private boolean loading;
+    /** True when the latest load-more failed; load-more then waits for a tap on the footer. */
+    private boolean loadMoreFailed;
+    /** 列表底部的加载状态提示 */
+    private TextView footerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,22 @@
     private void initView() {
         pt_circleAll = (PullToRefreshListView) view.findViewById(R.id.pt_circleAll);
         topicListAdapter = new TopicListAdapter(getActivity());
+        // The footer is added before the adapter is set, which older ListViews require. It is not
+        // selectable, so a tap on it reaches its own listener rather than onItemClick.
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击底部重试或加载下一页
+                if (!loading && hasNext) {
+                    loadMore();
+                }
+            }
+        });
+        pt_circleAll.getRefreshableView().addFooterView(footerView, null, false);
         // The adapter goes on the ListView wrapped inside the pull-to-refresh widget.
         pt_circleAll.getRefreshableView().setAdapter(topicListAdapter);
 
@@ -88,9 +118,13 @@
             @Override
             public void onLastItemVisible() {
                 //上提加载更多
+                if (loading || loadMoreFailed) {
+                    // A request is still pending, or the last load-more failed and waits for a
+                    // tap on the footer instead of retrying on every scroll to the bottom.
+                    return;
+                }
                 if (hasNext) {
-                    hideLoadingPopup();
-                    getTopicList(false);
+                    loadMore();
                 } else {
                     // After the last page, each time the bottom is reached shows a toast instead
                     // of sending a request.
@@ -112,17 +146,61 @@
         });
     }
 
+    private void loadMore() {
+        hideLoadingPopup();
+        getTopicList(false);
+    }
+
+    /**
+     * Shows in the footer what the list is doing: loading, waiting for a retry tap after a failed
+     * load-more, at the end (or empty), or ready for more.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasNext) {
+            footerView.setText(topicListAdapter.getCount() > 0 ? "没有更多啦" : "暂无帖子");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Ends the latest request. A failed load-more waits for a tap on the footer; a failed refresh
+     * leaves the list, start and hasNext as they were and says so in a toast.
+     */
+    private void finishLoad(boolean isRefresh, boolean loaded) {
+        loading = false;
+        if (isRefresh) {
+            loadMoreFailed = false;
+            if (!loaded) {
+                showToast("刷新失败，请下拉重试");
+            }
+        } else {
+            loadMoreFailed = !loaded;
+        }
+        updateFooter();
+    }
+
     private void getTopicList(final boolean isRefresh) {
-        // Reset before the request is built, so a refresh always asks for page 0.
-        if (isRefresh) {
-            start = 0;
-        }
+        // A refresh asks for page 0 without touching start, so a failed refresh leaves the next
+        // load-more on the page after the rows still shown.
+        final int page = isRefresh ? 0 : start;
         // Stamps this request; the reply compares it with the current count.
         final int request = ++requests;
-        CircleClient.getInstance().getTopicList(getActivity(), YysApplication.getInstance().getUserId(), ApiConst.CIRCLE_CHANNELID, start, new HttpUtil.LoadingListener() {
+        loading = true;
+        loadMoreFailed = false;
+        updateFooter();
+        CircleClient.getInstance().getTopicList(getActivity(), YysApplication.getInstance().getUserId(), ApiConst.CIRCLE_CHANNELID, page, new HttpUtil.LoadingListener() {
             @Override
             public void onLoadingNoNetWork() {
-
+                // Probably called instead of the other callbacks, so the request ends here.
+                if (request == requests) {
+                    pt_circleAll.onRefreshComplete();
+                    finishLoad(isRefresh, false);
+                }
             }
 
             @Override
@@ -133,12 +211,15 @@
 
             @Override
             public void onLoadingSuccess(int statusCode, JSONObject response) {
-                // Example: load-more 2 is pending when refresh 3 goes out, so requests is 3. Reply
-                // 2 is dropped, and start stays at 0 for refresh 3's page.
+                // Example: load-more 2 for page 3 is pending when refresh 3 goes out, so requests
+                // is 3. Reply 2 is dropped, and start only follows refresh 3's page 0.
+                boolean loaded = false;
                 if (statusCode == 200 && response != null && request == requests) {
                     LogUtils.d("--->getCircleAll res " + response);
-                    // A reply with any other code leaves the list, start and hasNext untouched.
+                    // A reply with any other code leaves the list, start and hasNext untouched,
+                    // and counts as a failed load.
                     if (response.has("code") && response.optInt("code") == 100) {
+                        loaded = true;
                         CircleAllBean circleAllBean = FastJsonUtil.parseJsonToBean(response + "", CircleAllBean.class);
                         // A missing or empty list means no more pages; on a refresh it also
                         // empties the list.
@@ -150,8 +231,9 @@
                             // The flag is true only for a refresh. It is the same flag that, given
                             // an empty list, clears the list below.
                             topicListAdapter.setData(circleAllBean.getResult().getList(), isRefresh);
-                            // Only next == 1 allows another page. Example: start 1 with next 1
+                            // Only next == 1 allows another page. Example: page 1 with next 1
                             // gives start 2; next 0 leaves start at 1 and stops load-more.
+                            start = page;
                             if (circleAllBean.getResult().getNext() == 1) {
                                 hasNext = true;
                                 start++;
@@ -161,16 +243,22 @@
                         } else {
                             hasNext = false;
                             if (isRefresh) {
+                                start = 0;
                                 topicListAdapter.setData(new ArrayList<CircleAllBean.TopicItem>(), true);
                             }
                         }
                     }
                 }
+                if (request == requests) {
+                    finishLoad(isRefresh, loaded);
+                }
             }
 
             @Override
             public void onLoadingFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-
+                if (request == requests) {
+                    finishLoad(isRefresh, false);
+                }
             }
 
             @Override
